Subclasses of ContainerFrame can adjust how layouts, styles and text styles reach their child frames, but container and container info always go to every child unchanged. Let subclasses customise those two as well, while frames that customise nothing keep today's behaviour, including when null is set.

The setters of container and containerInfo each store the value through super and then loop over getChildFramesIterable() inline, assigning the same reference to every child. Because the loop sits inside the setter, a subclass has no separate step to override. ScreenFrame already overrides setLayoutsForChildFrames, setStyleForChildFrames and setTextStylesForChildFrames and calls super with its own map, so adjusting a setting on its way to the children is an established need. These two properties do not offer it.

A subclass could override the whole property today, but calling super.container = value from there also runs the loop, so every child receives the unmodified value before the subclass can act. Filtering getChildFramesIterable() instead would affect every other loop that uses it. I therefore move each loop into its own protected open method, setContainerForChildFrames and setContainerInfoForChildFrames, following the naming that ScreenFrame already relies on. One shared method for both values would be clumsier, since the types differ and a subclass may want to change only one of them.

Take a frame with children A and B. Setting container to c gives c to both under the present lines, and the default method does the same. If a subclass wants B to keep its own container, the present setter still assigns c to B. With the new method overridden to assign only A, this frame and A hold c while B is untouched. Setting containerInfo to null clears it on A and B today, and still does by default.

Null is the edge case to watch: both parameters stay nullable, and a short comment tells whoever overrides the container method that null means clearing. The order also stays the same, with the frame's own value stored before any child is assigned. A test should pin down that both children receive the same reference and then null by default, and that an override decides what the children get while the parent's own value is still stored.

@@ -247,19 +247,28 @@
     get() = super.container
     set(container) {
       super.container = container
-      for (frame in getChildFramesIterable()) {
-        frame.container = container
-      }
-    }
+      setContainerForChildFrames(container)
+    }
+
+  protected open fun setContainerForChildFrames(container: Container?) {
+    // Null arrives here when the container is cleared, so an override should handle it too.
+    for (frame in getChildFramesIterable()) {
+      frame.container = container
+    }
+  }
 
   override var containerInfo: ContainerInfo?
     get() = super.containerInfo
     set(containerInfo) {
       super.containerInfo = containerInfo
-      for (frame in getChildFramesIterable()) {
-        frame.containerInfo = containerInfo
-      }
-    }
+      setContainerInfoForChildFrames(containerInfo)
+    }
+
+  protected open fun setContainerInfoForChildFrames(containerInfo: ContainerInfo?) {
+    for (frame in getChildFramesIterable()) {
+      frame.containerInfo = containerInfo
+    }
+  }
 
   /**
    * This override does not call super, so only the children apply their text styles.
